The stub pipeline always gives back the same thing. Every process call returns an encoded default Results, and the analytics logs are always empty. Code that runs on this stub can therefore only ever see a frame with nothing found in it. Nothing that reacts to real results can be exercised without native code, and neither can the handling of bad result bytes or non-empty logs. Tests should be able to choose, while the stub is in use, what the three process calls and the analytics logs return. Anyone who sets nothing should see exactly today's behaviour.

Today the stub answers every call with a fixed value. The three frame-processing calls are process, processBitmap and processYuvFrame. Each of them ends in Results.getDefaultInstance().toByteArray(), so every frame produces the serialized form of an empty Results, whatever pixels come in. getAnalyticsLogs returns new byte[0]. The header comment states this design outright: the process calls return an encoded default Results, and callers can run setup, frame feeding and close without any native code.

That is enough to get through the lifecycle, but it leaves a gap in what the stub is for. Anything downstream of the process calls only ever sees an empty Results. That includes parsing the bytes, acting on a non-empty answer, and coping with bytes that fail to parse. The same goes for anything that reads the analytics logs past their length. Since the whole point of the class is to let the Java side run without native code, the result path is where it falls short.

I want to keep the fixed default answers and make two of them replaceable. The stub holds a volatile byte array of serialized results and another for the analytics logs. The three process calls return a copy of the first, and getAnalyticsLogs returns a copy of the second. Package-private setters let code in the same package change either one. The Pipeline constructs the stub itself with new NativePipelineStub(this) and keeps it in its nativePipeline field. A test in this package can probably reach the stub through that field and call the setters. I am not adding a second constructor, because Pipeline is the only place that builds the stub and the result should be changeable partway through a run anyway.

The code suggests another route: pass the canned Results to the constructor, or make the value a static. The constructor route fails because Pipeline builds the instance internally and passes only the callback, so a test would never get to choose the argument. A static would leak between tests that run in the same process. Instance fields with setters avoid both problems.

There are three setters. setCannedResults takes a Results and serializes it once, on the spot, using the same toByteArray call the file already makes on the default instance. setCannedSerializedResults takes raw bytes, so a test can feed bytes that are not valid Results and check that the caller's parse failure is handled. setCannedAnalyticsLogs takes the bytes that getAnalyticsLogs should return. Passing null to any of them puts back the default: the default Results encoding for the first two, and a zero-length array for the logs. That gives tests a way to reset without needing a reference to the original value.

I also need a shared default. A private static final DEFAULT_RESULTS holds Results.getDefaultInstance().toByteArray(), computed once. The cannedResults field starts out pointing at it, and the null case of both results setters points back at it. Since this one array is shared by every stub instance, nobody outside may ever get hold of it directly. That is one reason every process call returns cannedResults.clone() through a small private helper and never the field itself.

Copying protects in both directions. Today each process call builds a new array, so a caller that reuses or overwrites the returned array can do so safely. Cloning keeps that guarantee. If the caller scribbles over the array from frame one, frame two still sees the canned bytes. setCannedSerializedResults and setCannedAnalyticsLogs also clone their argument, so a test that changes its own array after the call does not silently change what the stub returns. setCannedResults needs no clone, because toByteArray already returns a fresh array.

The fields are volatile. A test thread will probably set the results while frames are handed to the pipeline on another thread. Each call reads the field once and clones it, so a frame sees either the old bytes or the new ones and never a torn mix. That is all the consistency this needs. A lock would add nothing.

Some concrete values. Under the present lines, process with any handle and any rgbaData returns whatever Results.getDefaultInstance().toByteArray() gives. That is probably a zero-length array, since no fields are set. With no setter called, the new lines return DEFAULT_RESULTS.clone(), which holds the same bytes in a new array, so a caller cannot tell the two apart. After setCannedSerializedResults(new byte[] {8, 1}), process, processBitmap and processYuvFrame all return a new array holding 8 and 1. They keep doing so for every later frame until the next setter call. A following setCannedSerializedResults(null) brings back the default encoding.

The analytics logs work the same way. Today getAnalyticsLogs always returns new byte[0]. Untouched, the new code returns a clone of an empty array, which is still a fresh zero-length array and never null. After setCannedAnalyticsLogs(new byte[] {1, 2, 3}), each call returns its own copy of those three bytes. Null goes back to empty, so the promise in the existing comment, that callers can read the length without a null check, still holds. I am rewording that comment so it also says the logs can be replaced.

Three comments become false and need mending. The file header says the process calls return an encoded default Results. It now has to say that they do so unless a test supplies other results. The comment inside process says it builds a Results with no fields set, so callers get the default instance whatever frame is passed. That now has to say the canned results are returned for every frame, with the default instance as the starting value. The frame itself is still ignored, and the new wording keeps that. The comment on experimentalRotateResults stays true, since that call still hands back its argument untouched. It does not take part in the canned results, and leaving it alone keeps the change on the process path.

Some things stay exactly as they are: all the handles, every boolean call returning true, the void calls, and the callback being dropped in the constructor. I am deliberately not wiring canned results into onResult or the dropped callback. Results sent through the callback would need an interface whose methods this file never calls, and the synchronous process calls are where the fixed answer sits today. Every current caller compiles unchanged, because the only new members are private or package-private and nothing existing is renamed or re-typed.

A test should check several things. A fresh stub's three process calls return bytes equal to Results.getDefaultInstance().toByteArray(), and getAnalyticsLogs returns length zero. After a Results is set, all three calls return its serialized form. Each call returns a different array instance, and changing one does not change the next. Changing the array passed to setCannedSerializedResults after the call does not change the output. Null resets each setter to its default. The test should also run process with two unrelated frames after setting the canned results and check that both get the same bytes, which confirms the frame is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the native pipeline with fixed answers and no native work, ignoring every handle
  * and input passed in. Each initialize call returns the same handle, each boolean call returns
- * true, the process calls return an encoded default Results, and the void calls do nothing.
- * Callers can therefore run setup, frame feeding and close without any native code.
+ * true, the process calls return an encoded default Results unless a test supplies other results,
+ * and the void calls do nothing. Callers can therefore run setup, frame feeding and close without
+ * any native code, and tests can choose what the result and analytics paths see.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -24,10 +25,61 @@
   private static final int DEFAULT_ADDRESS = 1;
 
   /**
+   * Serialized default Results, returned by the process calls until a test supplies others. Shared
+   * by every instance, so it is only ever handed out as a copy.
+   */
+  private static final byte[] DEFAULT_RESULTS = Results.getDefaultInstance().toByteArray();
+
+  /**
+   * Serialized Results handed back by the three process calls. Volatile because a test may set it
+   * on its own thread while frames are processed on another.
+   */
+  private volatile byte[] cannedResults = DEFAULT_RESULTS;
+
+  /**
+   * Bytes handed back by getAnalyticsLogs; zero-length unless a test supplies others.
+   */
+  private volatile byte[] cannedAnalyticsLogs = new byte[0];
+
+  /**
    * The callback is dropped, so this stub never calls back into it.
    */
   @SuppressWarnings("unused")
   public NativePipelineStub(PipelineBufferCallback callback) {}
+
+  /**
+   * Makes the three process calls return {@code results} serialized, for every frame from now on,
+   * so tests can drive the result path without native code. Passing null restores the default
+   * instance.
+   */
+  void setCannedResults(Results results) {
+    cannedResults = results == null ? DEFAULT_RESULTS : results.toByteArray();
+  }
+
+  /**
+   * Same as setCannedResults but takes bytes that are already serialized, which need not be a
+   * valid Results. They are copied, so later changes to the array do not reach the stub. Passing
+   * null restores the default instance.
+   */
+  void setCannedSerializedResults(byte[] serializedResults) {
+    cannedResults = serializedResults == null ? DEFAULT_RESULTS : serializedResults.clone();
+  }
+
+  /**
+   * Makes getAnalyticsLogs return a copy of {@code logs} from now on. The bytes are copied, so
+   * later changes to the array do not reach the stub. Passing null restores the zero-length array.
+   */
+  void setCannedAnalyticsLogs(byte[] logs) {
+    cannedAnalyticsLogs = logs == null ? new byte[0] : logs.clone();
+  }
+
+  /**
+   * A fresh copy of the canned results, so a caller that changes the returned array cannot alter
+   * what later frames get.
+   */
+  private byte[] cannedResultsCopy() {
+    return cannedResults.clone();
+  }
 
   @Override
   public long initialize(
@@ -125,9 +177,9 @@
       int height,
       int rowStride,
       int rotation) {
-    // Builds a Results with no fields set and serializes it, so callers parsing the bytes get the
-    // default instance whatever frame is passed.
-    return Results.getDefaultInstance().toByteArray();
+    // Returns a copy of the canned results whatever frame is passed, so callers parsing the bytes
+    // get the default instance unless a test supplied other results.
+    return cannedResultsCopy();
   }
 
   @Override
@@ -139,7 +191,7 @@
       int height,
       int rowStride,
       int rotation) {
-    return Results.getDefaultInstance().toByteArray();
+    return cannedResultsCopy();
   }
 
   @Override
@@ -155,7 +207,7 @@
       int uvStride,
       int uvPixelStride,
       int rotation) {
-    return Results.getDefaultInstance().toByteArray();
+    return cannedResultsCopy();
   }
 
   @Override
@@ -204,9 +256,9 @@
 
   @Override
   public byte[] getAnalyticsLogs(long nativeState) {
-    // A fresh zero-length array rather than null, so callers can read its length without a null
-    // check.
-    return new byte[0];
+    // A fresh copy of the canned logs rather than null, zero-length unless a test supplied others,
+    // so callers can read its length without a null check.
+    return cannedAnalyticsLogs.clone();
   }
 
   @Override
